The rate dialog's "later" button always pushes the next request three days out and resets the countdown to five tasks. Both numbers are fixed, so the screen that shows the dialog cannot ask for a longer or shorter pause, for example a longer break after the user has already postponed once. I want callers to be able to choose how many days and how many completed tasks "later" waits. Creating the dialog the way it is created today must keep the current three days and five tasks. Nonsensical values must not make the dialog reappear at once.

Today the neutral button's listener in `onCreateDialog` calls `SettingsUtils.setNextRateDate` with the current time plus `LATER_DAYS * 24L * 60 * 60 * 1000`. It then calls `SettingsUtils.setTasksBeforeRate` with `LATER_TASKS_COUNT`. Both are private static final constants, 3 and 5. Nothing the caller does can change them, because the dialog has only a no-argument constructor and reads no arguments. That is the whole gap: the postponement policy lives inside the dialog, while the decision about when to ask lives in MainActivity.

The usual way for a `DialogFragment` to take parameters is through its arguments `Bundle`. The framework recreates fragments with the no-argument constructor after a configuration change or process death, so values passed to an extra constructor would be lost. I add a static factory, `newInstance(int laterDays, int laterTasksCount)`. It builds the dialog with the existing constructor, puts both ints under two private keys and calls `setArguments`. The no-argument constructor stays public and unchanged. MainActivity creates the dialog with `new RateDialog()`, and that keeps compiling and behaving as before.

I could add setters that write into fields, but those values would not survive recreation. The other options, making the constants non-final or reading the values from `SettingsUtils`, would turn a per-call choice into a global setting and would need new stored preferences. Arguments keep the stored settings format untouched. The later button still writes only the next rate date and the tasks-before-rate count, the same two values it writes today.

Reading the values goes through one small helper. It returns the default when `getArguments()` is null, which is the case for `new RateDialog()`. It also returns the default when the key is missing or the stored value is not positive. That last rule matters. A days value of 0 would set the next date to roughly now. A task count of 0 or less would probably leave the countdown already run out. Either way the dialog would likely come straight back on the next check, which defeats "later". Two thin wrappers, `getLaterDays` and `getLaterTasksCount`, name the two lookups, so `onCreateDialog` reads clearly.

In `onCreateDialog` I resolve both values once, right after `context` is taken, into final locals. The anonymous listener can then capture them just as it captures `context`. The neutral listener uses `laterDays` in place of `LATER_DAYS` and `laterTasksCount` in place of `LATER_TASKS_COUNT`. The multiplication keeps the `24L` literal, so the arithmetic stays in long and cannot overflow for large day counts. The rate and never buttons, the store fallback and the dialog texts do not change. The comment above the constants said they define how far "later" postpones. It now says they are the defaults used when no other values are passed, so it stays true.

Some examples, with the neutral button pressed at time T in milliseconds. With `new RateDialog()`, the present code stores T + 259200000 and a task count of 5, and the new code stores exactly the same, because the arguments are null and the defaults apply. With `RateDialog.newInstance(7, 10)`, there is no present counterpart, since the constants cannot be overridden. The new code stores T + 604800000 and 10. With `RateDialog.newInstance(0, -2)`, both values fail the positive check, so the result is again T + 259200000 and 5.

One edge case is a mixed call such as `newInstance(7, 0)`. Each value is checked on its own, so this gives seven days and the default five tasks. I think that is the least surprising result. The factory does not throw, which keeps it safe to call with values computed at runtime.

The existing test looks up a `RateDialog` through `getFragmentManager().getFragments()`, and that keeps working, since the class and its constructor stay as they are. New tests should cover three things. A dialog from `newInstance(7, 10)`, after its neutral button is clicked, stores a next date about seven days ahead and a task count of 10. A plain `new RateDialog()` still stores three days and 5. Non-positive arguments fall back to those same defaults.

@@ -22,16 +22,34 @@
  */
 public class RateDialog extends DialogFragment {
 
-    // How far "later" postpones the next request.
+    // How far "later" postpones the next request when no other values are passed to newInstance.
     private static final int LATER_DAYS = 3;
     private static final int LATER_TASKS_COUNT = 5;
 
+    private static final String ARG_LATER_DAYS = "later_days";
+    private static final String ARG_LATER_TASKS_COUNT = "later_tasks_count";
+
     public RateDialog() {
+    }
+
+    /**
+     * Creates a dialog whose "later" button postpones the next request by the given number of
+     * days and completed tasks. Values below 1 fall back to the defaults.
+     */
+    public static RateDialog newInstance(int laterDays, int laterTasksCount) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LATER_DAYS, laterDays);
+        args.putInt(ARG_LATER_TASKS_COUNT, laterTasksCount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
+        final int laterDays = getLaterDays();
+        final int laterTasksCount = getLaterTasksCount();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.rate_dialog_title);
@@ -46,8 +64,8 @@
         builder.setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SettingsUtils.setNextRateDate(context, new Date(System.currentTimeMillis() + LATER_DAYS * 24L * 60 * 60 * 1000));
-                SettingsUtils.setTasksBeforeRate(context, LATER_TASKS_COUNT);
+                SettingsUtils.setNextRateDate(context, new Date(System.currentTimeMillis() + laterDays * 24L * 60 * 60 * 1000));
+                SettingsUtils.setTasksBeforeRate(context, laterTasksCount);
             }
         });
         builder.setNegativeButton(R.string.rate_dialog_never, new DialogInterface.OnClickListener() {
@@ -70,4 +88,24 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    private int getLaterDays() {
+        return readPositiveArgument(ARG_LATER_DAYS, LATER_DAYS);
+    }
+
+    private int getLaterTasksCount() {
+        return readPositiveArgument(ARG_LATER_TASKS_COUNT, LATER_TASKS_COUNT);
+    }
+
+    /**
+     * Returns the argument stored under the key, or the default when it is missing or below 1.
+     */
+    private int readPositiveArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
